The account-screen tests each follow only one path, so several outcomes these screens promise are never checked. Nothing shows that About stays quiet when the build is current, or that a feedback report with a valid token goes through. Paying for powers is covered only for a cancelled payment. A block is not shown to happen only on the button press. The "Меня обидели" report is never sent without network. Checking a changed address before its link is followed is not covered. I want these covered too, so that a regression on the other branch is caught.

The test class drives the account screens against a local SiteServer, and each test checks one route through its screen. Reading the tests against the screens they touch, the happy path or the unusual path is covered, but rarely both. The opposite branch can therefore break without any test noticing. I want to add the missing counterparts without loosening any existing check.

Start with About. The current test sets `site.appVersionCode = 2`, waits until `txt_app_version` has text, resets the code to 1 and asserts that the text contains "есть новая версия!" and that `btn_update_app` is `View.VISIBLE`. A screen that always claimed a newer version and always showed the update button would pass it. The other half is missing: with the site offering 1, the value the current test sets it back to and probably not newer than this build, the text must not contain "есть новая версия!" and the button must not be visible. So I add a test for exactly that. For example, an offered code of 2 must yield the "new version" text and a visible button. An offered code of 1 must yield neither.

Both About tests open the screen the same way: set the offered code, build the activity, wait for the version text, reset the code to 1. Rather than copy that sequence, I extract a helper that takes the offered code and returns the screen once the text is filled. The reset to 1 stays inside it, so no test that gets its screen back can leave the site offering a newer release to the next one. The existing test then starts from that helper with 2 and keeps its assertions unchanged.

The feedback report is covered only through a 401: the test plants a "stale" token, sends, and waits with `Wait.stepUntil` for the screen to finish and for "Ваш отзыв отправлен, спасибо!". A normal send with the valid token from sign-up is never exercised. I add a test that writes a report without touching the token. It expects the same finishing and the same toast, and it also checks that the stored id and token are still those of the sign-up reply. I keep `Wait.stepUntil` there rather than `Wait.until`, because the reply arrives the same way on this screen and the retry test already shows that stepping is what lets it finish.

The stored id and token are compared in the offline delete test with two `assertEquals` lines against `user`. Other tests need the same check, for the valid-token report, the "Меня обидели" report and the new offline report. So I pull those two lines into an instance helper next to `dialogSays`. It reads `user` and `prefs`, so it is not static. The offline delete test calls it in place of its two lines, and the assertion stays exactly as strict.

The payment page is tested only with `Activity.RESULT_CANCELED` coming back. The comment there says even a cancelled payment makes PowerActivity close with `RESULT_OK`, which implies the completed case does too, but nothing pins it. I add a test that feeds `Activity.RESULT_OK` back and expects the screen to be finishing with `RESULT_OK`. To get a PowerActivity the way a user does, I reuse the error screen with only a header and "Продлить возможности", press that button and build PowerActivity from the intent it started. I extract that into a helper returning the `ActivityController`, so the payment result reaches the same instance. The existing test uses the helper and keeps its check that the started component is PowerActivity. I do not build PowerActivity from a bare intent, because the error screen may well put extras on the intent it starts, and guessing them would make the test test something else.

The block button is checked only afterwards: once "Заблокировать" is pressed, `my_list.php` with type 2 must include "Булат". If signing up or opening the error screen already blocked the user, that assertion would still pass. So before the click I post the same request and assert that its reply does not contain "Булат", with the reply as the message so a failure prints it. Only with both sides checked does the test show that the button did the blocking.

In the e-mail test the first address is checked before its link is followed: "Проверить" in the sent dialog must lead to "еще не подтвержден". For the changed address the test goes straight from "Письмо направлено на" plus the new address to `followMailLink`. A screen that confirmed a changed address without the link would slip through. I mirror the first half. I press "Проверить" in the sent dialog and wait for "еще не подтвержден", then follow the mail link. Then I press "Проверить" on the screen itself, as the first half does after its not-confirmed dialog, and wait for "Почтовый адрес был успешно подтвержден.".

I also want the second e-mail screen to be shown to load the confirmed address. The first screen's body is asserted to contain the current address. The second screen, opened after confirmation, is only waited on until its content view is visible. I add the same assertion on its `txt_verify_body`, against `email`, the address confirmed moments before. I leave out any check of the stored address before the second link is followed. The existing comment ties the stored address to the confirmation, and I cannot tell from here whether the screen writes it earlier.

The offline delete test wraps its click in the `site.url` dance. It saves `ApiClient.siteUrl()`, points the property at port 1 of the loopback address, clicks, waits for "Отсутствует подключение к сети", and restores the URL in a finally block. The "Меня обидели" report (reason 2, button "Отправить") goes to the site as well and has no offline test. I extract the dance into a helper that takes the DeleteAccountActivity and the button text. The finally block stays, because a failed wait must not leave later requests pointed at a dead port. I type the parameter as DeleteAccountActivity rather than a general Activity, since both callers are that screen and `Screen.click` is already called with it.

The new offline report test types the same comment as the online report, presses "Отправить" offline, and expects the same toast. Then the screen must still be open and the login kept. I leave out the progress-dialog assertion there. The delete path certainly shows a progress dialog, but I am not sure the report path does, and asserting on `getLatestDialog()` could then hit a null. The delete test keeps its progress-dialog check unchanged.

The existing reason-2 flow says the user stays logged in, but proves it only indirectly, through FirstLoadActivity starting MainActivity. A direct check right after the report screen finishes costs one line with the new helper, and it fails nearer the cause if the report ever cleared the login.

None of this changes a screen, a stored preference or a request. Every assertion already in the file stays as strict as it is, and two existing tests simply reach their screens through helpers that do the same steps. Each new test starts from the fresh account the `@Before` method signs up. The offline helper restores `site.url` in all cases, and the About helper resets `appVersionCode` to 1, so the order in which the runner picks the tests does not matter.

@@ -71,6 +71,15 @@
     private static boolean dialogSays(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && String.join("\n", Screen.texts(dialog)).contains(text);
+    }
+
+    /**
+     * Checks that the stored id and token are still those of the signed-up user, as after an
+     * action that must not log the user out.
+     */
+    private void assertLoginKept() throws Exception {
+        assertEquals(user.getInt("user_id"), prefs.getInt("user_id", 0));
+        assertEquals(user.getString("token"), prefs.getString("token", ""));
     }
 
     @Test
@@ -102,6 +111,9 @@
 
         EmailVerifyActivity change = Robolectric.buildActivity(EmailVerifyActivity.class).setup().get();
         Wait.until(() -> change.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        // A screen opened after the confirmation already names the confirmed address.
+        TextView changeBody = change.findViewById(R.id.txt_verify_body);
+        assertTrue(changeBody.getText().toString().contains(email));
         Screen.click(change, "Изменить e-mail");
         Dialog ask = ShadowDialog.getLatestDialog();
         // A new address derived from the current one.
@@ -109,8 +121,12 @@
         ((EditText) ask.findViewById(android.R.id.input)).setText(newEmail);
         Screen.click(ask, "Сохранить");
         Wait.until(() -> dialogSays("Письмо направлено на " + newEmail));
+        // As with the first address, checking before the link is followed reports the new one as
+        // not yet confirmed.
+        Screen.click(ShadowDialog.getLatestDialog(), "Проверить");
+        Wait.until(() -> dialogSays("еще не подтвержден"));
         followMailLink(newEmail);
-        Screen.click(ShadowDialog.getLatestDialog(), "Проверить");
+        Screen.click(change, "Проверить");
         Wait.until(() -> dialogSays("Почтовый адрес был успешно подтвержден."));
         // After the second confirmation, the stored address is the new one.
         assertEquals(newEmail, prefs.getString("user_email", ""));
@@ -150,6 +166,9 @@
                 .putExtra("error_submit_btn", "Заблокировать").putExtra("error_submit_btn2", "Пожаловаться");
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, blockIt).setup().get();
         assertTrue(Screen.texts(error).containsAll(Arrays.asList("Пишет слишком часто", "Заблокировать его?")));
+        // Nothing is blocked before the button is pressed.
+        String before = Accounts.post("my_list.php", user, "type", "2").toString();
+        assertFalse(before, before.contains("Булат"));
         Screen.click(error, "Заблокировать");
         // The first button closes the screen and opens that profile. The site's my_list.php reply
         // with type 2 must then include the other user's name.
@@ -170,19 +189,36 @@
         assertEquals(other.getInt("user_id"), complaint.getIntExtra("profile_id", 0));
     }
 
-    @Test
-    public void powersArePaidOnTheSitePage() throws Exception {
-        // Without a profile id, only the header and the first button are given.
+    /**
+     * Opens the powers screen the way a user reaches it: an error screen without a profile id,
+     * given only the header and the first button, whose press starts PowerActivity. The
+     * controller is returned so a payment result can be fed back to this same instance.
+     */
+    private static ActivityController<PowerActivity> openPowers() throws Exception {
         Intent extend = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
                 .putExtra("error_header_text", "Проверки закончились").putExtra("error_submit_btn", "Продлить возможности");
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, extend).setup().get();
         Screen.click(error, "Продлить возможности");
         Intent powers = shadowOf(error).getNextStartedActivity();
         assertEquals(PowerActivity.class.getName(), powers.getComponent().getClassName());
-
-        // The controller is kept so the payment result can be fed back to this same instance.
-        ActivityController<PowerActivity> screen =
-                Robolectric.buildActivity(PowerActivity.class, powers).setup();
+        return Robolectric.buildActivity(PowerActivity.class, powers).setup();
+    }
+
+    @Test
+    public void aCompletedPaymentAlsoAsksForAReload() throws Exception {
+        ActivityController<PowerActivity> screen = openPowers();
+        Screen.click(screen.get(), "Подключить");
+        Intent payment = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ApiClient.siteUrl() + "power.php", payment.getStringExtra("toolbar_url"));
+        // A payment that comes back with RESULT_OK closes the screen with RESULT_OK as well.
+        shadowOf(screen.get()).receiveResult(payment, Activity.RESULT_OK, null);
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+    }
+
+    @Test
+    public void powersArePaidOnTheSitePage() throws Exception {
+        ActivityController<PowerActivity> screen = openPowers();
         Screen.click(screen.get(), "Подключить");
         Intent payment = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals("Процесс оплаты", payment.getStringExtra("toolbar_title"));
@@ -195,16 +231,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
     }
 
-    @Test
-    public void aboutTellsOfANewerVersionAndSendsAReport() throws Exception {
+    /**
+     * Opens About while the site offers the given release code and waits until the version text
+     * is filled, which happens once the site's answer has arrived. The site's code is set back to
+     * 1 once the screen has read it.
+     */
+    private static AboutActivity aboutWithOffered(int versionCode) throws Exception {
         SiteServer site = SiteServer.start();
-        site.appVersionCode = 2; // the release the site offers is newer than this build
+        site.appVersionCode = versionCode;
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView version = about.findViewById(R.id.txt_app_version);
-        // The version text is filled once the site's answer has arrived.
         Wait.until(() -> version.getText().length() > 0);
-        // Set back to 1 once the screen has read the newer code.
         site.appVersionCode = 1;
+        return about;
+    }
+
+    @Test
+    public void aboutOffersNoUpdateWhenTheBuildIsCurrent() throws Exception {
+        // 1 is the code the site is set back to after each test, and this build is not older
+        AboutActivity about = aboutWithOffered(1);
+        String version = ((TextView) about.findViewById(R.id.txt_app_version)).getText().toString();
+        assertFalse(version, version.contains("есть новая версия!"));
+        assertTrue(about.findViewById(R.id.btn_update_app).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aboutTellsOfANewerVersionAndSendsAReport() throws Exception {
+        // the release the site offers is newer than this build
+        AboutActivity about = aboutWithOffered(2);
+        TextView version = about.findViewById(R.id.txt_app_version);
         assertTrue(version.getText().toString().contains("есть новая версия!"));
         assertEquals(View.VISIBLE, about.findViewById(R.id.btn_update_app).getVisibility());
 
@@ -220,6 +275,19 @@
     }
 
     @Test
+    public void aReportWithAValidTokenIsSentAtOnce() throws Exception {
+        AboutActivity about = aboutWithOffered(1);
+        Screen.click(about, "Написать отзыв");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(android.R.id.input)).setText("Всё понятно и удобно");
+        // No 401 this time, so the first request gets through and the login is left as it was.
+        Screen.click(ask, "Отправить");
+        Wait.stepUntil(about::isFinishing);
+        assertEquals("Ваш отзыв отправлен, спасибо!", ShadowToast.getTextOfLatestToast());
+        assertLoginKept();
+    }
+
+    @Test
     public void deletingAsksForTheCommentThenLogsOut() throws Exception {
         // "Меня обидели" deletes nothing: the user stays logged in and the session starts as before
         Intent hurt = new Intent(RuntimeEnvironment.getApplication(), DeleteAccountActivity.class).putExtra("reason", 2);
@@ -227,6 +295,8 @@
         ((EditText) report.findViewById(R.id.edit_delete_comment)).setText("Грубили в переписке");
         Screen.click(report, "Отправить");
         Wait.until(report::isFinishing);
+        // The report leaves the stored login as it was.
+        assertLoginKept();
         // FirstLoadActivity finishing and starting MainActivity shows that the session still
         // starts.
         FirstLoadActivity start = Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
@@ -265,21 +335,38 @@
         Intent reason = new Intent(RuntimeEnvironment.getApplication(), DeleteAccountActivity.class).putExtra("reason", 5);
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, reason).setup().get();
         ((EditText) delete.findViewById(R.id.edit_delete_comment)).setText("Мало людей");
+        clickOffline(delete, "Удалить");
+        // The progress dialog is closed and the screen stays open, and the stored id and token are
+        // unchanged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(delete.isFinishing());
+        assertLoginKept();
+    }
+
+    /** Sending the "Меня обидели" report without network says so and keeps the screen and the login. */
+    @Test
+    public void reportingWithoutNetworkKeepsTheLogin() throws Exception {
+        Intent hurt = new Intent(RuntimeEnvironment.getApplication(), DeleteAccountActivity.class).putExtra("reason", 2);
+        DeleteAccountActivity report = Robolectric.buildActivity(DeleteAccountActivity.class, hurt).setup().get();
+        ((EditText) report.findViewById(R.id.edit_delete_comment)).setText("Грубили в переписке");
+        clickOffline(report, "Отправить");
+        assertFalse(report.isFinishing());
+        assertLoginKept();
+    }
+
+    /**
+     * Presses the button while the site URL points at port 1 of the loopback address, where
+     * nothing listens, so the request cannot connect, and waits for the no-network toast. The
+     * finally block restores the site URL so later requests reach SiteServer again.
+     */
+    private static void clickOffline(DeleteAccountActivity screen, String button) throws Exception {
         String site = ApiClient.siteUrl();
-        // Nothing listens on port 1 of the loopback address, so the request cannot connect. The
-        // finally block restores the site URL so later requests reach SiteServer again.
         System.setProperty("site.url", "http://127.0.0.1:1/");
         try {
-            Screen.click(delete, "Удалить");
+            Screen.click(screen, button);
             Wait.until(() -> "Отсутствует подключение к сети".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty("site.url", site);
         }
-        // The progress dialog is closed and the screen stays open, and the stored id and token are
-        // unchanged.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(delete.isFinishing());
-        assertEquals(user.getInt("user_id"), prefs.getInt("user_id", 0));
-        assertEquals(user.getString("token"), prefs.getString("token", ""));
     }
 }
